NwgException sets up the same three fields in two constructors that differ only in whether a source object is recorded. The stored text is also copied with new String when it is set and again on every read, and getErrorMessage still guards against a null message that the constructors can never store. I would like the class reduced to one place that initialises an exception and the redundant copying and dead checks removed. Every error number, message text and object name must stay as it is, and a null message must still be rejected when the exception is built.

Today the class has two constructors with near-identical bodies. The two-argument form assigns null to m_oObj, copies nE into m_nErrorNumber and stores new String( sEM ) in m_sErrorMessage. The three-argument form does the same, except that it stores the given object. Any future change to how an exception is initialised has to be made twice. The comments already describe the three-argument form as "the same as" the other except that it records the source object, so the two-argument form should simply be expressed in terms of the other.

The second awkwardness is the string copying. Java strings are immutable, so new String( sEM ) in the constructor and new String( m_sErrorMessage ) in getErrorMessage give callers nothing that sharing the instance would not. The one real effect of the constructor copy is a side effect: new String( null ) throws NullPointerException. The comment there says that this is how a constructed exception always ends up with a non-null message. That guarantee matters, and the rule that exceptions stay the same means I cannot drop it. So I will state it explicitly with an if that throws NullPointerException, instead of leaving it hidden inside a copy.

Once the constructor guarantees a non-null message, the null check in getErrorMessage is dead code, because no path can store null in m_sErrorMessage. I will remove both the check and the copy and return the field directly. I will also make the three private fields final. They are assigned exactly once, in the single constructor that still assigns them, and the compiler will then enforce that. This is safe in the delegating design: the throw comes before any assignment, so definite assignment holds on the normal path.

For the two-argument constructor, the natural tool is this( null, nE, sEM ). There is only one three-argument constructor, so passing null for the Object parameter is unambiguous. That constructor's null check then covers both forms. The alternative of pulling the assignments into a private init method would keep two constructor bodies and would stop the fields from being final, so delegation is the cleaner choice.

I am deliberately leaving getObjectName alone. Its new String( m_oObj.toString( ) ) looks like the same redundant copy, but it has a behaviour of its own. If some source object's toString returned null, the current code throws NullPointerException, while a plain return would hand back null. The task requires the object name to stay as it is, so that method keeps its form.

I am also not touching the public static int constants, even though making them final would look tidier. The file's own comment says that comparisons use whatever value each field holds at the time, which allows for something assigning them. Callers also read them through an instance, for example ne.nFAILED_LEASED in the ipconfig tool, and that still compiles either way. Changing their finality is outside a refactor of this class's internals, so they stay. I also leave Exception's constructor unfed, because getMessage has to keep returning what it does today, which the class header comment explains.

Now some examples with concrete values. Take new NwgException( NwgException.nFAILED_MAKE_SYSINFO, "" ), as the v31 SIT code throws. Today that gives getErrorNumber 37, getErrorMessage "" and getObjectName "Unknown object.". Under the new lines, the two-argument constructor forwards null, 37 and "" to the three-argument one. The check passes, m_oObj is null, the number is 37 and the message is the same "" instance. getErrorMessage returns "" and getObjectName still takes its null branch and returns "Unknown object.". Take instead new NwgException( this, NwgException.nCANNOT_DISCONNECT_STATUS, "Serial must be connect state." ). Today it yields 39 and that exact text. It does the same afterwards, and getObjectName still returns a fresh copy of the manager's toString.

The one case to watch is a null message. Today new NwgException( 5, null ) fails inside new String with NullPointerException. Under the new lines the delegated constructor's explicit check throws NullPointerException before any field is set. The exception type is the same, and it still happens during construction, so no half-built exception escapes. The only observable difference is the identity of the string that getErrorMessage returns: repeated calls now give the same instance rather than fresh equal copies. The callers I know of compare error numbers, not message identity, so nothing should depend on that. The comment on getErrorMessage has to change anyway, because it currently promises a new copy per call.

The comments that my change would make false need mending. The remark in the first constructor about the null source object stays true. The comment that says new String copies the text moves into the delegated constructor and is rewritten around the explicit check. The "same as the two-argument form" comment becomes a note that both forms are set up in one place.

A test should pin down the following. Both constructors give identical getErrorNumber and getErrorMessage for the same inputs. The two-argument form reports "Unknown object." from getObjectName. The three-argument form reports the source's toString. A null sEM raises NullPointerException from either constructor. getErrorMessage returns text equal to what was passed in, including the empty string that many throw sites use.

@@ -93,11 +93,11 @@
 
   /***** private member variables *****/
   /** 何から出てきたエラーなのか。 */
-  private   Object      m_oObj;
+  private final Object  m_oObj;
   /** エラー種別の番号。 */
-  private   int         m_nErrorNumber;
+  private final int     m_nErrorNumber;
   /** エラーのメッセージ。 */
-  private   String      m_sErrorMessage;
+  private final String  m_sErrorMessage;
 
   /***** public methods *****/
   /**
@@ -106,11 +106,7 @@
   public NwgException( int nE, String sEM )
   {
     // The source object stays null, so getObjectName later reports the fixed text Unknown object.
-    m_oObj            = null;
-    m_nErrorNumber    = nE;
-    // new String copies the text; a null sEM throws NullPointerException here, so a constructed
-    // exception holds a non-null message.
-    m_sErrorMessage   = new String( sEM );
+    this( null, nE, sEM );
   }
 
   /**
@@ -118,11 +114,16 @@
    */
   public NwgException( Object o, int nE, String sEM )
   {
-    // Same as the two-argument form, but it records the source object, whose toString later names
-    // where the error came from.
+    // Both forms are set up here; the source object's toString later names where the error came
+    // from. A null sEM throws NullPointerException here, so a constructed exception holds a
+    // non-null message. Strings are immutable, so the text is kept as given rather than copied.
+    if ( null == sEM )
+    {
+      throw new NullPointerException( );
+    }
     m_oObj            = o;
     m_nErrorNumber    = nE;
-    m_sErrorMessage   = new String( sEM );
+    m_sErrorMessage   = sEM;
   }
 
   /**
@@ -154,11 +155,8 @@
    */
   public String getErrorMessage( )
   {
-    if ( null == m_sErrorMessage )
-    {
-      return null;
-    }
-    // A new copy is returned on each call, so callers never share the stored instance.
-    return new String( m_sErrorMessage );
+    // The constructor rejects a null message, so the stored text is always present; being
+    // immutable, it is returned as stored.
+    return m_sErrorMessage;
   }
 }
